The local game server's voice upload only copes with the simplest form it could receive. It takes the first part of the multipart body whatever that part is, so a form that sends a text field before the file stores the field as the recording. A quoted boundary, or a boundary followed by further parameters, makes the upload fail. File names with non-ASCII characters come back garbled, and names with spaces give a URL that cannot be fetched. Downloads carry no content type. The upload should keep the actual file, under its real name, at a URL that works, and serve it back as the type it was sent with.

Today `upload` turns the body into an ISO-8859-1 string and takes the boundary as everything after `boundary=` in the request's Content-Type. It then takes the first blank line of the whole body as the end of the part headers. It looks for `filename="..."` only in the text before that blank line and stores everything up to the next `\r\n--boundary` as the voice. That is right only when the file is the first part, the boundary is bare and last in the header, and the name is plain ASCII.

Each of those assumptions fails in realistic forms. Take a form with a field part `name="uid"` holding `123`, followed by a part with `filename="a.mp3"` and the audio. The first blank line belongs to the uid part, so the search for a file name finds nothing and the stored data is the three bytes `123`. It is stored under the generated name `voice0.mp3` or the next number. The reply points at that, and the real recording is lost.

The boundary extraction is just as brittle. With `multipart/form-data; boundary="abc"` the boundary string keeps its quotes and never matches the body, so `indexOf` returns -1 and `substring` throws. The catch in `handle` turns that into a 500. With `boundary=abc; charset=UTF-8` the boundary becomes `abc; charset=UTF-8` and fails the same way. A missing Content-Type header fails with a null dereference, also a 500.

Names are a third problem. The body is decoded as ISO-8859-1 so the audio bytes survive intact, but the file name in the part header is normally UTF-8. A name like `语音 1.mp3` is therefore stored as mojibake. The reply then splices that name, with its raw space, straight into `base + "/voice/" + ...`. The resulting URL is not valid, and a client that does manage to request it gets a decoded path that does not equal the garbled key.

Finally, the download branch sends the stored bytes with no Content-Type header at all. A player that relies on the type has nothing to go on, even though the uploaded part usually said what it was.

I want to fix this inside the stand-in rather than in the client. I will parse the multipart body properly: pick the boundary out of the header, walk every part, and choose the right one. I considered only widening the boundary parsing, but that leaves the field-before-file case broken, and that case is the main reason to touch this code. I also considered a full form parser that returns fields and files. Nothing here needs the text fields, so I keep the walk local to `upload` and keep only what the voice path uses: name, bytes and type.

The boundary comes from a case-insensitive pattern that accepts either a quoted value or a bare token ending at `;` or whitespace. If it does not match, including when the header is missing, `upload` throws `IllegalArgumentException`. That still ends as a 500 through the existing catch, as those inputs do today, but with a message saying what was wrong.

The walk starts at the first `--boundary`, which skips any preamble. It stops at the closing `--boundary--`, or as soon as a part has no blank line or no following delimiter. For each part it splits headers from content at the first blank line after the delimiter and ends the content at the next `\r\n--boundary`. The next part starts two characters later, at that delimiter.

The selection rule keeps old behaviour wherever the old code worked. The first part that carries a `filename` wins. If no part has one, the first part is kept, just as today, with a generated name. So a single unnamed part still becomes `voiceN.mp3`, and a single named part still keeps its name.

The file name is re-read from its ISO-8859-1 characters as UTF-8 bytes. For pure ASCII names this is the identity, so existing names do not change. A name matched as empty (`filename=""`) does not satisfy the pattern's `[^"]+`, so it counts as unnamed. The part's own Content-Type, up to any `;`, is kept beside the bytes.

The generated name uses `voices.size()` as before. But a named upload that happens to be called `voice1.mp3` could later be overwritten by a generated one. I therefore step the number until the name is free, which gives the same name as today whenever there is no clash.

In `handle`, the upload reply now percent-encodes the stored name as UTF-8, using `%20` for spaces instead of `+`, inside the unchanged `[success~...]` frame. The client parses that frame, so the shape stays exactly as it is. Only names with characters that need escaping come out differently, and those were broken URLs before. On the way back, the server decodes the request path before `getPath` returns it, so `path.substring(7)` again equals the stored key. For the example, the reply ends `/voice/%E8%AF%AD%E9%9F%B3%201.mp3` where it used to end in garbled text with a raw space, and a GET of that URL finds the bytes.

The download branch sets the response Content-Type from a second map, keyed like `voices`, when the upload gave one. When it did not, it sets nothing, as today. Re-uploading under the same name without a type removes the old type, so a stale header cannot outlive the bytes it described. The type is written before the bytes, though a concurrent download, which reads the type first, can still pair new bytes with the previous type.

I need one new import, `java.net.URLEncoder`, next to the decoder already in use. I also add a sentence to the class comment describing what the upload keeps, since the comment documents the other endpoints' rules.

A test should pin down several cases. A form with a text field before the file must store the file's bytes under its own name. Quoted and parameter-trailed boundaries must be accepted. A UTF-8 name with a space must produce a reply URL that, fetched as given, returns the uploaded bytes with the part's Content-Type. A lone unnamed part must still get `voice0.mp3` on a fresh server. A request without a Content-Type, or a body with no complete part, must still get a 500.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.Period;
@@ -31,11 +32,15 @@
  * format and the age it gives (adult flag 1, minor flag 2), and a minor may not pay over 50.
  * Settings: gameserver.switch (fangchenmi_switch, default "1") and gameserver.pending (status
  * polls that answer "2" before a register is done, default 0).
+ * The voice upload keeps the first part of the form that names a file (or the first part, when
+ * none does), under its UTF-8 name, and serves it back with the Content-Type that part gave.
  */
 public class GameServer {
     private static final Pattern PLATFORM_LOGIN =
             Pattern.compile("/index\\.php/p(\\w+)/login/pid/\\1/gid/(\\w+)/sid/(\\w+)/o_system/android");
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]+)\"");
+    private static final Pattern BOUNDARY = Pattern.compile("(?i)boundary=(?:\"([^\"]+)\"|([^;\\s]+))");
+    private static final Pattern PART_TYPE = Pattern.compile("(?im)^Content-Type:\\s*([^;\\r\\n]+)");
 
     private final HttpServer server;
     private final String base;
@@ -45,6 +50,8 @@
     private final Map<String, String> flags = new ConcurrentHashMap<>();
     private final Map<String, Integer> polls = new ConcurrentHashMap<>();
     private final Map<String, byte[]> voices = new ConcurrentHashMap<>();
+    /** The Content-Type each voice was uploaded with, when its part gave one. */
+    private final Map<String, String> voiceTypes = new ConcurrentHashMap<>();
     /** The queries of the role reports received. */
     public final List<String> roles = new CopyOnWriteArrayList<>();
     /** The serverlisturl of the login reply. */
@@ -90,8 +97,14 @@
                 boolean refused = "2".equals(q.get("flag")) && Double.parseDouble(q.get("amount")) > 50;
                 reply = answer(!refused, refused ? "0" : "1", refused ? "未成年人单笔充值不能超过50元" : "", new JSONObject());
             } else if (path.equals("/voice/upload")) {
-                reply = "[success~" + base + "/voice/" + upload(exchange.getRequestHeaders().getFirst("Content-Type"), body) + "]";
+                String file = upload(exchange.getRequestHeaders().getFirst("Content-Type"), body);
+                reply = "[success~" + base + "/voice/"
+                        + URLEncoder.encode(file, StandardCharsets.UTF_8).replace("+", "%20") + "]";
             } else if (path.startsWith("/voice/") && voices.containsKey(path.substring(7))) {
+                String type = voiceTypes.get(path.substring(7));
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
                 send(exchange, 200, voices.get(path.substring(7)));
                 return;
             } else {
@@ -145,13 +158,52 @@
     }
 
     private String upload(String contentType, byte[] body) {
+        Matcher boundary = BOUNDARY.matcher(contentType == null ? "" : contentType);
+        if (!boundary.find()) {
+            throw new IllegalArgumentException("no multipart boundary in " + contentType);
+        }
+        String delimiter = "--" + (boundary.group(1) != null ? boundary.group(1) : boundary.group(2));
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
-        int start = text.indexOf("\r\n\r\n") + 4;
-        Matcher name = FILE_NAME.matcher(text.substring(0, start));
-        String file = name.find() ? name.group(1) : "voice" + voices.size() + ".mp3";
-        voices.put(file, text.substring(start, text.indexOf("\r\n--" + boundary, start))
-                .getBytes(StandardCharsets.ISO_8859_1));
+        String file = null;
+        String type = null;
+        byte[] data = null;
+        int at = text.indexOf(delimiter);
+        // Walk the parts up to the closing delimiter; the first named file wins, else the first part.
+        while (at >= 0 && !text.startsWith("--", at + delimiter.length())) {
+            int start = text.indexOf("\r\n\r\n", at);
+            int end = start < 0 ? -1 : text.indexOf("\r\n" + delimiter, start + 4);
+            if (end < 0) {
+                break;
+            }
+            String head = text.substring(at + delimiter.length(), start);
+            Matcher name = FILE_NAME.matcher(head);
+            boolean named = name.find();
+            if (data == null || (named && file == null)) {
+                // The headers were read as ISO-8859-1; the file name itself is UTF-8.
+                file = named ? new String(name.group(1).getBytes(StandardCharsets.ISO_8859_1),
+                        StandardCharsets.UTF_8) : null;
+                data = text.substring(start + 4, end).getBytes(StandardCharsets.ISO_8859_1);
+                Matcher partType = PART_TYPE.matcher(head);
+                type = partType.find() ? partType.group(1).trim() : null;
+            }
+            at = end + 2;
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("no part in upload");
+        }
+        if (file == null) {
+            int n = voices.size();
+            while (voices.containsKey("voice" + n + ".mp3")) {
+                n++;
+            }
+            file = "voice" + n + ".mp3";
+        }
+        if (type != null) {
+            voiceTypes.put(file, type);
+        } else {
+            voiceTypes.remove(file);
+        }
+        voices.put(file, data);
         return file;
     }
 
